The support popup spells the hotline number out twice: once as the text shown to the user and again inside the dial URI. If the two ever drift apart, the popup would show one number and dial another. The popup's click handler also repeats the same dismiss call in every branch and buries the dialing logic deep inside nested listeners. Tidy this up without changing what the user sees or what gets dialed.

Today, tapping `tele_tv` sets the shared popup's content to the literal "4006-000-000". It then installs a new click listener whose switch has three cases: `ll_enter_pop`, `tv_pop_confirm` and `tv_pop_cancle`. Each case calls `twoButtonNomalPopUtils.dismiss()`. Only the confirm case goes on to build an `ACTION_CALL` intent from a second literal, "tel:4006-000-000". It starts that intent only when `CALL_PHONE` has been granted. So the number the user reads and the number the phone dials are two independent strings that merely happen to agree. The permission-and-dial code also sits two anonymous classes deep.

I want one named constant for the hotline. The popup text will use it directly, and the dial URI will be built as "tel:" plus that constant. For the current value, the URI is "tel:4006-000-000", which is exactly the string passed today, so nothing observable changes. I also move the intent construction, the permission check and `startActivity` into a small private method on the fragment. The existing comment about the missing-permission behaviour moves with that code, since it still describes it accurately. Inside the listener, the three case labels fall through to a single dismiss. A follow-up check on `tv_pop_confirm` then calls the new method. This keeps the rule in the existing comment intact: all three targets dismiss, and only confirm dials. Any other view id still does nothing, as before, because there is no default branch.

I considered replacing the switch with a plain "dismiss, then dial if confirm" and dropping the id filter entirely. I decided against it. It would start dismissing for any other view the popup utility might route to this listener, which is a behaviour change I have no reason to make. I also considered building the listener once in `setControlBasis`. But the code's comment explicitly relies on content and listener being reset on every tap before showing, so I leave that structure alone.

Edge cases stay as they are. Calling `getActivity()` from the new fragment method is the same call the anonymous class made through the enclosing instance. When permission is denied, the popup still closes and nothing else happens. The `switch` on `R.id` values keeps working in this module, since the file already switches on them. No new imports are needed. The method uses `Intent`, `Uri`, `PermissionChecker`, `Manifest` and `PackageManager`, all of which are already imported. The constant is private and static, so nothing outside the class is affected. `HelpUI` still just constructs the fragment with its default constructor.

For example, tapping the phone icon shows "4006-000-000" both before and after. Tapping confirm with the permission granted starts `ACTION_CALL` for "tel:4006-000-000" in both versions. Tapping cancel or the outer `ll_enter_pop` area only dismisses the popup in both. A test should pin the displayed text and the dial URI to the same constant value, and check that only the confirm id leads to `startActivity`.

@@ -39,6 +39,8 @@
 	private String hintMessage = "";
 	// 拨打电话弹窗
 	private TwoButtonNomalPopUtils twoButtonNomalPopUtils;
+	// 客服热线，弹窗显示和拨号共用
+	private static final String HOTLINE = "4006-000-000";
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -87,7 +89,7 @@
 			public void onClick(View v) {
 				// Content and listener are set on each tap before showing, so the shared popup
 				// always uses this handler.
-				twoButtonNomalPopUtils.setContent("4006-000-000");
+				twoButtonNomalPopUtils.setContent(HOTLINE);
 				twoButtonNomalPopUtils.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -95,22 +97,12 @@
 						// place the call.
 						switch (v.getId()) {
 							case R.id.ll_enter_pop:
-								twoButtonNomalPopUtils.dismiss();
-								break;
+							case R.id.tv_pop_cancle:
 							case R.id.tv_pop_confirm:
 								twoButtonNomalPopUtils.dismiss();
-								final Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:4006-000-000"));
-								// ACTION_CALL needs the CALL_PHONE permission. When it is not
-								// granted, the popup just closes and neither a call nor a
-								// permission prompt follows.
-								if (PermissionChecker.checkSelfPermission(getActivity(),
-										Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-									startActivity(intent);
+								if (v.getId() == R.id.tv_pop_confirm) {
+									callHotline();
 								}
-								break;
-							case R.id.tv_pop_cancle:
-								twoButtonNomalPopUtils.dismiss();
 								break;
 						}
 					}
@@ -119,6 +111,19 @@
 			}
 		});
 
+	}
+
+	// 拨打客服热线
+	private void callHotline() {
+		final Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + HOTLINE));
+		// ACTION_CALL needs the CALL_PHONE permission. When it is not
+		// granted, the popup just closes and neither a call nor a
+		// permission prompt follows.
+		if (PermissionChecker.checkSelfPermission(getActivity(),
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(intent);
+		}
 	}
 
 	@OnClick(R.id.btn_customer_submit)
